Friends ignore every telegram they receive, so a playground scene cannot steer one: it has to wait until the friend moves on by itself. Let a telegram ask a friend to switch to a chosen state right away. Asking for the state it is already in should count as handled without restarting it. The in-between run to an activity must not be requestable, and all other telegrams should stay unhandled.

The shared onMessage handler returns false for every telegram, whatever its message code or extraInfo. The state machine therefore has a message channel that leads nowhere. If a scene wants a friend to come over and chat, the telegram is reported as unhandled and the friend carries on. The stateMachine field on Friend is public, so outside code can call changeState directly, but then each caller has to know which states are safe to enter from outside. The handler is the natural place for that knowledge.

I give the request one message code, MSG_CHANGE_STATE, and carry the wanted FriendState in extraInfo. One code per state would also work, but it would repeat the enum as a list of integers that has to be kept in step with it. Both the code and the type of extraInfo are checked, so a telegram that happens to use the same number for something else still falls through to false. Whether other messages sent to friends already use the value 1 still has to be checked, though the type check makes a clash mostly harmless. In gdx-ai a StateMachine is itself a Telegraph, so the sender can address friend.stateMachine even if Friend does not receive telegrams on its own.

RUN_TO_ACTIVITY needs separate treatment. Its enter only calls enterRunToActivity, which probably relies on a target stored beforehand, and a telegram naming that state brings no target. Accepting it could send a friend towards an old destination or none at all, so the handler refuses it with false. Asking for the activity itself is the right request, since the activity's own enter should take care of getting there. The comment in RUN_TO_ACTIVITY says the state ends only through the friend's own code; a telegram can now end it too, so that comment has to change with the handler.

A request for the current state returns true without calling changeState. Otherwise a scene that repeats its request would run exit and enter again each time and could hold the friend there indefinitely. A friend still running towards the slide is in RUN_TO_ACTIVITY, not SLIDE, so a repeated SLIDE request does go through changeState; I accept that, because the friend should simply set off for the same place again.

Take a friend in TRAMPOLINE and a telegram with message 1 and extraInfo IDLE_CHAT. Today onMessage returns false and the state stays TRAMPOLINE; afterwards changeState(IDLE_CHAT) runs and the result is true. With extraInfo RUN_TO_ACTIVITY, or with message 2, the result is false both before and after. A test should pin down those cases, a null extraInfo giving false, and a request for the current state giving true with neither enter nor exit running.

@@ -208,7 +208,7 @@
         public void enter(Friend friend)
         {
             // No duration is drawn here, so this state ends only when the friend's own code
-            // changes state.
+            // changes state or a MSG_CHANGE_STATE telegram asks for another one.
             friend.enterRunToActivity();
         }
 
@@ -229,13 +229,29 @@
     };
 
     /**
-     * The same handler serves every constant.
+     * Message code of a telegram that asks a friend to switch state right away. The wanted
+     * FriendState travels as the telegram's extraInfo.
+     */
+    public static final int MSG_CHANGE_STATE = 1;
+
+    /**
+     * The same handler serves every constant. It acts on MSG_CHANGE_STATE only; false reports any
+     * other telegram as unhandled.
      */
     @Override
     public boolean onMessage(Friend friend, Telegram telegram)
     {
-        // Returning false reports each telegram as unhandled, so messages never change a friend's
-        // state.
-        return false;
+        if (telegram.message != MSG_CHANGE_STATE) return false;
+        if (!(telegram.extraInfo instanceof FriendState)) return false;
+
+        FriendState wanted = (FriendState) telegram.extraInfo;
+
+        // A telegram brings no target to run to, so the activity itself must be asked for instead.
+        if (wanted == RUN_TO_ACTIVITY) return false;
+
+        // A repeated request must not restart the state the friend is already in.
+        if (wanted != this) friend.stateMachine.changeState(wanted);
+
+        return true;
     }
 }
